A single image attachment takes its box shape straight from its stored width and height. A very tall screenshot or a wide panorama therefore produces an extremely tall or a razor-thin box in the chat. The single-attachment box should keep a picture's proportions only within a sensible range, and be bounded in both directions beyond it, so one extreme image cannot dominate or vanish from the message.

When exactly one attachment is shown and its kind has ordinal 0, the ratio stored for the box is `(float) mediaSize.width / mediaSize.height`. The only filter is `measured > 0 && !Float.isInfinite(measured)`, which catches NaN, zero, negative and infinite values. Every finite positive value is kept as is. The box is capped at `maxWidth` (400) and then given that ratio through `layout.a_2.d`. There is a ceiling on width but nothing bounds the shape.

Take a 1080 by 4320 screenshot. `measured` is 0.25, so a box up to 400 wide would probably be about 1600 tall. Now take a 4000 by 500 panorama. `measured` is 8.0, and the box would be roughly 400 by 50, a sliver.

I will bound the measured ratio on both sides with two new public float constants, declared and initialised next to `maxWidth` and `spacing` in the static block, as those two are. I pick 0.5 as the lower bound and 3.0 as the upper bound. The existing default of 1.6666666 lies between them, so the fallback path is unaffected. With the change, the screenshot stores 0.5, about 400 by 800. The panorama stores 3.0, about 400 by 133. A 1920 by 1080 picture still stores 1.7777778, as the existing comment says.

The clamp goes inside the existing validity check, after it has accepted the value. NaN and infinity still fall back to the default rather than being pulled to a bound. I considered capping the height with another size modifier instead. That would fight the aspect-ratio modifier and distort the layout instead of keeping a predictable shape. Clamping the number that is stored in the remembered slot keeps everything downstream unchanged. The ratio is recomputed only when the count changes or nothing was stored yet, and the stored value is still a Float.

Nothing else changes. Ordinal 1 still stores the default. Ordinal 2 and a missing meta or size still store null, so no ratio is chained. Counts from 2 to 4 still use 1.6666666, and other counts still store null. The constants are public like `maxWidth`, so other code can read them, but no existing name changes.

A test should pin down several cases for a single ordinal-0 attachment. A 1080 by 4320 size should give 0.5 and 4000 by 500 should give 3.0. 1920 by 1080 should give 1.7777778 unchanged. A height of 0 with a non-zero width should still give the default, and exact bound values such as 100 by 200 should pass through as 0.5.

@@ -58,10 +58,22 @@
      * between items of the column.
      */
     public static final float spacing;
+    /**
+     * Smallest width-over-height ratio kept for a single measured attachment; taller pictures are
+     * shown with this ratio instead. It is set to 0.5 in the static block.
+     */
+    public static final float minAspectRatio;
+    /**
+     * Largest width-over-height ratio kept for a single measured attachment; wider pictures are
+     * shown with this ratio instead. It is set to 3 in the static block.
+     */
+    public static final float maxAspectRatio;
 
     static {
         spacing = (float) 2;
         maxWidth = (float) 400;
+        minAspectRatio = 0.5f;
+        maxAspectRatio = 3.0f;
     }
 
     /**
@@ -370,7 +382,15 @@
                                         // is not kept.
                                         float measured = (float) mediaSize.width / mediaSize.height;
                                         // NaN, zero, negative or infinite ratios fall back to the default.
+                                        // A usable ratio is clamped to minAspectRatio and
+                                        // maxAspectRatio, so a 1080 by 4320 screenshot stores 0.5 and
+                                        // a 4000 by 500 panorama stores 3.0.
                                         if (measured > 0 && !Float.isInfinite(measured)) {
+                                            if (measured < minAspectRatio) {
+                                                measured = minAspectRatio;
+                                            } else if (measured > maxAspectRatio) {
+                                                measured = maxAspectRatio;
+                                            }
                                             ratio = measured;
                                         }
                                         ratioHolder = ratio;
